When a refresh finds no products, the earlier ones stay loaded and reappear after a failed load-more. A failed load-more with nothing loaded also swaps the empty or error page for a blank one. Emptied lists should stay empty, and users should get the error page.

The success callback treats a null or empty result on refresh as an empty page, but all it does is call showEmptyView. The adapter is left alone, so the products from the previous load are still in it, only covered. The failure callback for load-more then calls showContentView unconditionally, on the assumption that there is loaded content worth going back to. Those two choices cause both symptoms.

Take 20 loaded products and a refresh that returns an empty list. Today the empty view appears while the adapter keeps 20 items; if the user pulls up and that request fails, the content view returns with 20 products the server no longer lists. If it succeeds instead, addData appends to those 20, so 5 new rows make 25. With the adapter emptied, the same success gives 5 rows, and the same failure finds 0 items and shows the error view. The second case needs no earlier products: the first load fails, the error view is up, a pull-up fails too, and showContentView uncovers 0 rows. After the change the error view stays, and its retry remains within reach.

I clear the adapter in the empty-refresh branch rather than hiding stale rows later, because the next load-more probably takes its cursor from the last item held, and an empty adapter should make it start from the top. mClickedPosition has to go back to -1 at the same moment: it is the index of a tapped row, that row is gone, and looking it up in an empty list could go out of range. In the failure branch I test the adapter's data, not the last view shown, since that is what decides whether content exists.

A failed refresh still leaves the products in the adapter, so a later failed load-more returns to them as it does now. The failure message and switching off auto load-more stay for both outcomes. A test should pin down an empty refresh followed by a failed and by a successful load-more, a failed first load followed by a failed load-more, and a failed load-more with products present, which must still show the content view.

@@ -343,10 +343,14 @@
                     }
                 } else {
                     // An empty or null result means the end of the data when loading more, but an
-                    // empty page when refreshing.
+                    // empty page when refreshing. The products of the previous load are dropped
+                    // then, so that a later load-more neither reveals nor extends them, and the
+                    // tapped index is reset because its row is gone.
                     if (!isRefresh) {
                         showMsg("没有更多数据了");
                     } else {
+                        mClickedPosition = -1;
+                        mTopAdapter.setNewData(new ArrayList<StreamProduct>());
                         mLoadLayout.showEmptyView();
                     }
                 }
@@ -365,12 +369,17 @@
             @Override
             public void onError(int code, String msg) {
                 // A failed refresh replaces the page with the error view, whose retry calls
-                // getData(true,false). A failed load-more keeps the loaded content, shows a
-                // message and stops auto load-more until the next success.
+                // getData(true,false). A failed load-more keeps the loaded content, or shows the
+                // error view when no products are loaded. Either way it shows a message and stops
+                // auto load-more until the next success.
                 if (isRefresh) {
                     mLoadLayout.showErrorView();
                 } else {
-                    mLoadLayout.showContentView();
+                    if (CommonOtherUtils.isEmpty(mTopAdapter.getData())) {
+                        mLoadLayout.showErrorView();
+                    } else {
+                        mLoadLayout.showContentView();
+                    }
                     mRefreshScrollView.setAutoLoadMore(false);
                     showMsg("加载更多数据失败，请重试");
                 }
